The body-fat and weight stand-in works out every calendar day in the zone of the machine it runs on. An app whose device is set to another zone then gets weigh-ins on the wrong day in the fat calendar, misses some when it asks for a single day, and sees weight averages grouped under the wrong day or month. Let a test choose, per account, the time zone that decides these days, on the server instance it already has. An account with no chosen zone must keep getting the machine's days, and the answers must keep their present form.

Three answers depend on which day a moment falls on. `app/fat/weight/calendar` turns each weigh-in time into a day, `app/fat/weight/calendar/weights` keeps the weigh-ins on the same day as `currDate`, and the period query groups records by day, or by the first day of the month for a year. The first two go through `day`, which formats with `SimpleDateFormat` in the JVM's default zone. The third goes through `localDay`, which uses `ZoneId.systemDefault()`. Nothing in either helper lets a caller say that the account lives somewhere else.

That matters because the app and this stand-in need not share a zone. A device or emulator set to Tokyo can talk to a server process on a machine in UTC. The app sends moments as Unix seconds, so they arrive intact, but the day read from them is the server's day. The only way around this today is to change the default zone of the whole JVM, which also moves every other account and anything else in the process that reads the default.

Take a machine in UTC, an account in Tokyo and a weigh-in at 1706742000, which is 23:00 UTC on 31 January 2024 and 08:00 on 1 February in Tokyo. The calendar answers "2024-01-31" today, and a record at that time in a year query is grouped under "2024-01-01" with month "1". With the account's zone set to `Asia/Tokyo`, the calendar gives "2024-02-01", and the year query groups the record under "2024-02-01" with month "2".

The single-day query can lose a weigh-in altogether. Tokyo's midnight on 1 February is 1706713200, which is still 31 January in UTC. A weigh-in at 1706749200, 10:00 on 1 February in Tokyo, is already 1 February in UTC. The present comparison sets "2024-01-31" against "2024-02-01" and drops the weigh-in. In the account's zone both times fall on 1 February, so it is returned.

I considered a zone parameter on the constructor, but the app server builds this class itself with a plain `FatServer()`, so a test holding that server could not pass one without a change there too. It would also force one zone on all accounts. The class already exposes its per-account state as public maps, so a `zones` map beside `members` and `weights` fits and can be set or cleared between requests. I also leave the records' own zone field alone: `bodyWeights` documents a `timeZone`, but I would have to assume its format, and using it would change what existing accounts get.

Two helpers that each pick a zone could drift apart, so I keep only `localDay`, give it the account, and let it fall back to `ZoneId.systemDefault()` when `zones` has no entry. `day` then has no purpose. The calendar answer must still be a list of strings, because a `LocalDate` would not serialize the same way, so it calls `toString()`, which gives the same year-month-day text as the old pattern for any realistic date. The single-day filter can compare the `LocalDate` values directly.

The `startDate` and `endDate` bounds stay as they are. They are moments chosen by the app, compared with other moments, and no zone enters into that. Daylight saving needs no special care, since `atZone` applies the offset valid at each moment. The zone is looked up on each call, so changing it affects the next answer for records already kept, and nothing stored is rewritten.

A test should set `Asia/Tokyo` for one account and UTC for another, give both the times above, and check the calendar, the single-day query and a year query for each. Setting both zones explicitly keeps the result independent of the machine. A further case with no zone set should compare the calendar with the day computed from `ZoneId.systemDefault()`, which pins the fallback.

@@ -1,13 +1,14 @@
 // Part of the app's server stand-in (AppServer.kt): the body-fat scale's family members and
 // weigh-ins (app/fat/member/*, app/fat/weight/*), kept per account and answered from what it keeps.
 // A weigh-in uploaded from the scale belongs to no member until the app assigns it (claimWeight).
-// Times are Unix seconds; days are the machine's days.
+// Times are Unix seconds; days are those of the account's zone where one is set (zones), else the
+// machine's days.
 package appserver
 
 import com.google.gson.JsonObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,6 +18,12 @@
     val members = ConcurrentHashMap<String, MutableList<JsonObject>>()
     /** Per account: every weigh-in; one with no memberId is unknown. */
     val weights = ConcurrentHashMap<String, MutableList<JsonObject>>()
+    /**
+     * Per account: the time zone its days are counted in, for an app whose device is set to another
+     * zone than this machine; an account without one has the machine's days. It may be set or removed
+     * at any time: the records keep their Unix seconds, only the days in the answers move.
+     */
+    val zones = ConcurrentHashMap<String, ZoneId>()
     private val ids = AtomicInteger()
 
     /** The answer's code and data for a path under app/fat/, or null for a path it doesn't serve. */
@@ -71,8 +78,10 @@
                 "bmiHistory" to of(records, json.str("memberId")).map { mapOf("bmi" to it["bmi"], "recordTime" to it.time()) },
                 "targetWeight" to member?.str("targetWeight"), "scales" to member?.get("targetScales"))
             "app/fat/weight/calendar" -> 0 to of(records, json.str("memberId"))
-                .filter { it.time() in json["startDate"].asLong..json["endDate"].asLong }.map { day(it.time()) }.distinct()
-            "app/fat/weight/calendar/weights" -> 0 to of(records, json.str("memberId")).filter { day(it.time()) == day(json["currDate"].asLong) }.map {
+                .filter { it.time() in json["startDate"].asLong..json["endDate"].asLong }
+                .map { localDay(account, it.time()).toString() }.distinct()
+            "app/fat/weight/calendar/weights" -> 0 to of(records, json.str("memberId"))
+                .filter { localDay(account, it.time()) == localDay(account, json["currDate"].asLong) }.map {
                 mapOf("weightId" to it.str("weightId"), "weight" to it.str("weight"), "scales" to it["scales"], "bmi" to it.str("bmi"),
                     "fatRate" to it.str("fatRate"), "recordTime" to it.time(), "type" to it.int("type"))
             }
@@ -111,7 +120,6 @@
             "list" to all.drop((no - 1) * size).take(size))
     }
 
-    private fun day(seconds: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seconds * 1000))
     private fun JsonObject.time(key: String = "weighingTime") = this[key].asLong
     private fun JsonObject.str(key: String): String? = this[key]?.takeUnless { it.isJsonNull }?.asString
     private fun JsonObject.int(key: String): Int? = str(key)?.toFloatOrNull()?.toInt()
@@ -139,7 +147,7 @@
             "queryByPeriod" -> within().let { list ->
                 val year = json["period"].asString == "YEAR"
                 0 to mapOf("total" to mapOf("avgWeight" to average(list, "weight"), "avgBmi" to average(list, "bmi")),
-                    "list" to list.groupBy { localDay(it.time("recordTime")).let { d -> if (year) d.withDayOfMonth(1) else d } }.map { (d, group) ->
+                    "list" to list.groupBy { localDay(account, it.time("recordTime")).let { d -> if (year) d.withDayOfMonth(1) else d } }.map { (d, group) ->
                         mapOf("id" to d.toString(), "weight" to average(group, "weight"), "bmi" to average(group, "bmi"),
                             "year" to "${d.year}", "month" to "${d.monthValue}", "day" to "${d.dayOfMonth}") })
             }
@@ -154,5 +162,7 @@
         }
     }
 
-    private fun localDay(seconds: Long) = java.time.Instant.ofEpochSecond(seconds).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    /** The day a time falls on in the account's zone, or in the machine's when none is set. */
+    private fun localDay(account: String, seconds: Long): LocalDate =
+        Instant.ofEpochSecond(seconds).atZone(zones[account] ?: ZoneId.systemDefault()).toLocalDate()
 }
